Links opened in the private browser often carry click and campaign identifiers in their query, such as `gclid` or `utm_source`. Today a navigation is only moved from http to https, so the destination site still receives those identifiers, even though known tracker hosts are blocked. Navigations to web addresses, typed or followed, should go out without these parameters. Everything else in the address must stay exactly as written: other parameters, their order and encoding, and the fragment. Addresses without such parameters, and addresses that are not http or https, should give the same result as today.

`upgradeToHttps` is the one function here that rewrites a navigation, and it does a single thing. If the address starts with `http://`, ignoring case, it puts `https://` in front of what follows the first seven characters; otherwise it returns the address as it came. The query is never looked at. `isTracker` judges a request by its host alone, so an identifier that travels inside the address of an ordinary site is outside what it can catch. For a browser whose stated purpose is to keep the session private, that is a missing piece.

The natural place for the new behaviour is `upgradeToHttps` itself. The view model passes it the resolved input before loading, and the WebView container passes it the address of a navigation, so both typed and followed addresses already go through it. A separate public function would do nothing until both callers adopted it, and a future caller could easily use one and forget the other. The drawback is that the name now describes only half of the work. I keep the name because callers depend on it, and I state the wider job in its KDoc and in the header comment.

Take an address whose part after the host is `/story?id=7&utm_source=mail&gclid=abc#part2`, with the scheme http. At present the result has the scheme https and exactly the same tail, so the site receives both identifiers. With the new code the scheme is upgraded first, the query is split into `id=7`, `utm_source=mail` and `gclid=abc`, and only `id=7` is kept. The tail becomes `/story?id=7#part2`. If the address is already https, the present code returns it untouched, while the new code cleans it in the same way.

I work on the string and do not parse the address with `Uri` and rebuild it. Rebuilding from decoded parameters can change how the remaining ones are escaped, and a signed link may stop working if a single character differs. Splitting on `&` and joining the kept parts with `&` leaves each of them as it was written, including repeated names and parts that have no equals sign. When nothing is filtered out, the function returns the string it was given. That matters because the container probably compares the result with the original address to decide whether it must load a replacement.

The fragment needs care. A question mark may appear after `#`, as in `/app#/list?utm_source=x`, and there it does not start a query. I therefore find the position of `#` first and treat a question mark behind it as no query at all, so this address comes back unchanged. In the normal case the text from `#` onwards is appended again as it stands. Some sites may put campaign parameters into the fragment, but a fragment is not sent to the server and often drives routing inside the page, so I leave it alone.

Removing every parameter must not leave a stray question mark. For `/?utm_source=a` the kept list is empty, the joined query is an empty string, and the result ends in `/`. The check is on the joined string and not on the list, so `/?utm_source=a&`, which leaves one empty part, also ends cleanly in `/`.

Only the name of a parameter decides whether it goes. `isTrackingParam` takes the text before the first equals sign, lowercases it, and compares it with a fixed set and with the `utm_` prefix. A search such as `q=utm_source` therefore survives, because its name is `q`. Lowercasing follows what `isTracker` already does with hosts, so `UTM_Source=a` is removed as well. The prefix covers the whole campaign family, which saves listing its members. I keep the set to click identifiers and leave out general names such as `ref` or `source`, because sites do use those to choose content. A percent-encoded name is not recognised, which I accept as a rare case.

The cleaning applies only when the address starts with `https://` after the upgrade step. A `mailto:` or `intent:` address can contain a question mark and ampersands too, but its parameters belong to another application, and changing them is not the job of this browser. Such addresses get the same result as before.

One risk deserves a check in the container. If a site answers the cleaned address with a redirect that adds a campaign parameter again, and the container loads the rewritten address each time, the two could keep undoing each other. The same hazard already exists for a site that redirects https back to http, so it is not new in kind, and these stateless helpers have no memory with which to detect it. I accept it here; a limit, if one is needed, belongs where the loads happen.

Tests should pin down the mixed example above in both schemes, an address with only tracking parameters, and one with a trailing ampersand. They should also check that an address without tracking parameters comes back equal, that escaped values and parameter order survive, that `q=utm_source` is kept, and that a question mark inside a fragment is ignored. A `mailto:` address containing `utm_source` should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the private browser. isTracker and blockedResponse support request
- * interception, and upgradeToHttps rewrites navigations. FINGERPRINT_SCRIPT is injected as each
- * page starts. configurePrivateWebView adjusts one WebView's settings, and clearSession wipes what
- * that WebView and the shared stores have kept.
+ * interception, and upgradeToHttps rewrites navigations: it moves them to https and drops tracking
+ * parameters from the query. FINGERPRINT_SCRIPT is injected as each page starts.
+ * configurePrivateWebView adjusts one WebView's settings, and clearSession wipes what that WebView
+ * and the shared stores have kept.
  */
 package com.example.privacy
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the private browser private: no cookies, cache or form data are kept, known trackers are
- * blocked, http is moved to https, and common fingerprinting APIs are neutralised.
+ * blocked, http is moved to https, tracking parameters are dropped from web addresses, and common
+ * fingerprinting APIs are neutralised.
  */
 object PrivateSessionManager {
 
@@ -27,6 +29,17 @@
         "connect.facebook.net", "scorecardresearch.com", "hotjar.com", "mixpanel.com",
         "segment.io", "amplitude.com", "adnxs.com", "criteo.com", "quantserve.com", "taboola.com",
     )
+
+    // Query parameters that only identify a click. The names are lowercase, because isTrackingParam
+    // lowercases a name before it looks it up.
+    private val TRACKING_PARAMS = setOf(
+        "gclid", "dclid", "gbraid", "wbraid", "fbclid", "msclkid", "ttclid", "twclid", "yclid",
+        "igshid",
+    )
+
+    // Campaign parameters come as a family, such as utm_source and utm_medium, so one prefix
+    // covers them all.
+    private const val CAMPAIGN_PARAM_PREFIX = "utm_"
 
     // Run at the start of every page: canvas, WebGL and audio read-outs give nothing, and
     // navigator.plugins, mimeTypes and hardware details look the same for everyone.
@@ -86,10 +99,43 @@
         return TRACKER_DOMAINS.any { h == it || h.endsWith(".$it") }
     }
 
+    /** Whether [pair], one name=value part of a query, is a tracking parameter. */
+    private fun isTrackingParam(pair: String): Boolean {
+        // Only the name decides, so a search for the text utm_source is left alone.
+        val name = pair.substringBefore('=').lowercase()
+        return name in TRACKING_PARAMS || name.startsWith(CAMPAIGN_PARAM_PREFIX)
+    }
+
     /** An empty answer that the WebView gets instead of a tracker's resource. */
     fun blockedResponse(): WebResourceResponse =
         WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
-    fun upgradeToHttps(url: String): String =
-        if (url.startsWith("http://", ignoreCase = true)) "https://" + url.substring(7) else url
+    /**
+     * The address to load in place of [url]: http becomes https, and tracking parameters are
+     * dropped from the query of a web address. Any other address comes back unchanged.
+     */
+    fun upgradeToHttps(url: String): String {
+        val secureUrl =
+            if (url.startsWith("http://", ignoreCase = true)) "https://" + url.substring(7) else url
+        // The parameters of mailto:, intent: and similar addresses belong to other apps.
+        val isWebAddress = secureUrl.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) stripTrackingParams(secureUrl) else secureUrl
+    }
+
+    private fun stripTrackingParams(url: String): String {
+        // A question mark inside the fragment does not start a query.
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0 || queryStart > fragmentStart) return url
+
+        val pairs = url.substring(queryStart + 1, fragmentStart).split('&')
+        val kept = pairs.filterNot { isTrackingParam(it) }
+        if (kept.size == pairs.size) return url
+
+        // The kept parts are joined as they were written, never decoded and encoded again, so
+        // signed links stay valid.
+        val query = kept.joinToString("&")
+        val newQuery = if (query.isEmpty()) "" else "?$query"
+        return url.substring(0, queryStart) + newQuery + url.substring(fragmentStart)
+    }
 }
